The guided tour on the discount journeys screen opens whenever its response arrives, even if the user has already gone back or moved on to another screen. It then pops up over something it does not describe. Rotating the device can also open the same tour twice.

The tour should open only while the journeys screen is in front. If another screen covers it, the tour should wait until the user returns, and whether it may be shown should be judged then. If the screen was closed, it should not appear. Once opened, it should not be requested again when the screen is recreated.

The tour request starts in onCreate, and its answer comes back at some later moment. In onResponse the present code checks that the response is there and has a non-blank identification, asks SharedPreferencesUtil.isShowTour, and then calls startActivity for TourActivity straight away. Nothing in that path asks whether the journeys screen is still the one the user is looking at. The comment above the request even says that the tour opens whenever the response arrives, and that is exactly the trouble.

The simplest failing case is a quick exit. The user opens the screen from the menu and presses back before the network answers, so onBackPressed calls finish. The listener still holds a reference to the activity, and when the response for group "13" arrives with an identification such as "journeys", the present lines build the intent and start TourActivity from a finished screen. The user, by now back at the menu, gets a tour of a screen that is gone. The same happens if another activity has been opened on top in the meantime.

The second failure comes from recreation. On rotation Android destroys the activity and runs onCreate again, which sends a second request while the first may still be in flight. Both callbacks can reach startActivity, one from the destroyed instance and one from the new one. Whether isShowTour stops the second depends on when the preference is written, probably only once the tour has been dealt with, so I do not want to lean on it. Recreation after the tour has opened is similar: returning to a rebuilt journeys screen asks for the tour afresh.

The root of both is that the arrival of data is treated as permission to navigate. I want to separate the two. The callback should only record that a valid tour is available, and one private method, openPendingTour, should decide whether now is a proper moment to open it. That method runs from the callback and again from onResume, so whichever of the two comes last triggers the opening.

A narrower fix would be an isFinishing check inside onResponse. It covers the back button, but not another screen on top, since a covered activity is neither finishing nor destroyed. Cancelling the request in onPause is another thought, but I do not know that TourService offers a way to cancel, and it would lose the tour for a user who only glances at another screen and returns. Holding the response costs one field and keeps the tour for that user.

For the foreground test I use a boolean set in onResume and cleared in onPause. I still check isFinishing next to it, because finish can be called while the activity is resumed and onPause only follows a little later; a response landing in that gap must not open anything. Being paused also covers split screen when the other window has focus, or a permission prompt on top. In those cases the tour waits for the next onResume, which seems right for something that takes over the screen.

For recreation I keep a tourOpened flag, set just before startActivity and written in onSaveInstanceState. onCreate reads it back and skips the request when it is true. If the rotation happens before anything has opened, the flag is false and the new instance makes its own request; the old instance has been paused for good, so its late answer is stored and never acted on. That leaves one tour at most from the two requests. A fresh visit from the menu has no saved state, so it still asks for the tour as it does today.

Walking the quick exit through the new lines: the identification "journeys" passes the blank check, pendingTour is set, openPendingTour sees inForeground false and returns, and the menu stays undisturbed. If the screen is merely covered instead, the same call returns early, and on coming back onResume sets inForeground to true and calls it again. This time the pending tour is taken, isShowTour is asked, and TourActivity starts with the same two extras as before.

One small shift deserves attention: isShowTour is now asked at the moment of opening and not at the moment of arrival. When the screen is in front these are the same moment. When the tour had to wait, the later answer is the better one, because the preference may have changed in between. pendingTour is cleared before the question is asked, so a refusal is final for that response and a later onResume does not ask again. The flag stays false after a refusal, so a recreated screen can still request the tour.

Threading should need no extra care. Volley delivers responses on the main thread by default, and the lifecycle methods run there too, so the plain fields are probably enough; it is still worth checking that TourService uses an ordinary queue. If the answer were ever delivered before onResume, it would just be held and opened a moment later.

Tests should pin the orderings. A response while resumed opens TourActivity once with both extras. A response after onPause opens nothing until onResume, and then exactly once, even after further pauses and resumes. A response after finish opens nothing. Recreation with the saved flag set sends no request, and recreation without it sends one. A refusal from isShowTour leaves the journeys screen alone.

@@ -3,7 +3,8 @@
  * action finishes the activity. The "ACTION" extra is decoded and handed to
  * JourneyMainPagerAdapter. After the pager is set, a tour for group "13" is requested. When the
  * response has a non-blank identification and SharedPreferencesUtil allows it, TourActivity is
- * started on top. Request errors are ignored.
+ * started on top as soon as this screen is in front. A recreated activity that has already opened
+ * the tour does not request it again. Request errors are ignored.
  */
 package com.sybevo.wynk.views.activities;
 
@@ -31,6 +32,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class JourneyActivity extends WynkAppCompatActivity{
+
+    private static final String STATE_TOUR_OPENED = "JOURNEY_TOUR_OPENED";
+
+    // A tour that has arrived but still waits for this screen to be in front.
+    private TourModel pendingTour;
+    private boolean inForeground;
+    private boolean tourOpened;
 
     /**
      * One listener held in a field and passed to the top bar; it finishes the activity just as
@@ -61,23 +69,24 @@
 
         vwPager.setAdapter(new JourneyMainPagerAdapter(getSupportFragmentManager(), actionNavigate));
 
+        tourOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOUR_OPENED);
+        if(!tourOpened) {
+            requestTour();
+        }
+    }
+
+    private void requestTour() {
         TourService tourService = new TourService();
-        // The request is asynchronous, so the tour opens over the journey screen whenever the
-        // response arrives.
+        // The request is asynchronous, so the user may have left this screen when the response
+        // arrives; openPendingTour decides when the tour may open.
         tourService.getByGroup("13", null, new Response.Listener<TourModel>() {
             @Override
             public void onResponse(TourModel response) {
                 // StringUtils.isNotBlank rejects null, empty and whitespace-only identifications,
                 // so such tours are never shown.
                 if(response != null && StringUtils.isNotBlank(response.getIdentification())){
-                    if(SharedPreferencesUtil.isShowTour(response.getIdentification())) {
-                        Intent intent = new Intent(JourneyActivity.this, TourActivity.class);
-                        // The tour goes over as JSON, and its identification is also sent as a
-                        // separate extra.
-                        intent.putExtra(WynkConstants.TOUR,new Gson().toJson(response));
-                        intent.putExtra(WynkConstants.IDENTIFICATION_TOUR,response.getIdentification());
-                        JourneyActivity.this.startActivity(intent);
-                    }
+                    pendingTour = response;
+                    openPendingTour();
                 }
             }
         }, new Response.ErrorListener() {
@@ -89,6 +98,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        openPendingTour();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUR_OPENED, tourOpened);
+    }
+
+    @Override
     public void onBackPressed() {
         this.finish();
     }
@@ -97,4 +125,20 @@
     protected String getName() {
         return "Journadas de desconto";
     }
+
+    private void openPendingTour() {
+        if(!inForeground || isFinishing() || pendingTour == null) {
+            return;
+        }
+        TourModel tour = pendingTour;
+        pendingTour = null;
+        if(SharedPreferencesUtil.isShowTour(tour.getIdentification())) {
+            tourOpened = true;
+            Intent intent = new Intent(this, TourActivity.class);
+            // The tour goes over as JSON, and its identification is also sent as a separate extra.
+            intent.putExtra(WynkConstants.TOUR,new Gson().toJson(tour));
+            intent.putExtra(WynkConstants.IDENTIFICATION_TOUR,tour.getIdentification());
+            startActivity(intent);
+        }
+    }
 }
